While a scan is on, the stock-take assumes the beacon client can always be reached. If the service or its client is not there, checking an asset's tags fails with a bare NullPointerException, and asking for the checked-in assets fails with it, so hand-ticked assets cannot be submitted either. A missing client should only suspend check-in by scan: ticks made by hand must still be returned, and tags should be tried again once the client is back. The log should say that the client is unavailable and name the assets left out for that reason, without repeating itself for every row.

The weak point is the tag lookup in isTagScanned. For each address in asset.tagList it calls GeneralService.getInstance().getBeaconClient().getBeaconByAddress(tag) in one chain, and only the final result is compared with null. There, null has a proper meaning: no beacon is known for that address. The two earlier links have no such treatment. If either the service instance or its client is null, the chain throws before any answer about the tag exists.

I expect that state to be reachable, since an instance getter on a service probably returns null before the service starts or after it stops, though that still has to be checked in GeneralService. The cost is out of proportion to the fault. getCheckInAssets runs the scan rule for every asset in mAssets before it looks at mCheckedIn, so one failing lookup discards the whole list being built, including assets ticked by hand that never needed a beacon.

Take two assets at a location with a scan on: Drill, ticked by hand and with a null tagList, and Ladder, unticked with one tag address. With no beacon client, the present code returns false for Drill's tags and adds Drill to checkInAssets, then throws on Ladder, so the caller gets nothing. With the new code Ladder is recorded as unresolved, the lookup answers false, and the method returns a list holding Drill alone. The log then says that 1 of 2 assets was left out, and names Ladder.

The two outcomes, "not scanned" and "could not tell", must not be merged silently. Simply returning false when the client is missing would stop the exception, but it would also turn an outage into a stock-take that looks complete. The fragment passes the result of getCheckInAssets straight to addAssetsInventoryTake, so a missing asset could be read as a missing item. That is why I keep a set, mScanUnresolved, of assets whose last lookup could not be made, and report from it.

I prefer an explicit availability check to catching RuntimeException around the chain. A catch would also swallow faults thrown inside getBeaconByAddress itself, which are different bugs and should stay loud. It would also say nothing about which link failed. Checking the instance and the client in one small method covers exactly the state I mean to tolerate, and a lookup with the client present behaves as it does now: the first known address gives true, and no known address gives false.

The check sits inside the tag loop, so it only matters for assets that actually have something to look up. An asset with a null tagList returns before the loop, and one with an empty tagList never enters it. Neither needs the beacon client, so neither should be blamed on its absence in the log. During an outage the first tag is enough to mark the asset and stop, because the remaining addresses would meet the same missing client.

Recovery needs no extra trigger. The unresolved asset is not put in mScanCheckedIn, so the rule is free to try it again on the next bind or the next walk of the list while the scan is on. Once the client answers, the asset leaves mScanUnresolved whether or not its tag matches, since a real "not scanned" is then known. If Ladder's tag is known by that time, it is checked in as it would have been without the outage. If the scan is switched off first, the asset stays unresolved, which is still the truth about it.

The messages need some restraint, because a lookup can happen for every row. I warn when the set goes from empty to non-empty, so a long list bound during one outage produces one line, not one per asset. The summary in getCheckInAssets is separate and lists names in the order of mAssets. It skips anything in mCheckedIn: an asset ticked by hand is in the result and has not been left out. The fragment calls this method once for its null check and again for the submission, so the summary can appear twice, which I accept for a log entry.

I deliberately leave the outcome for the caller as a plain list. Throwing a clearer exception would improve the message but still lose the hand-made ticks, which is the worse half of the problem. Telling the user on screen would be a sensible follow-up, but it needs wording in the app's resources and a decision in the fragment. The comments do need to follow: the opening one should describe the suspended rule, and the one on getCheckInAssets should say that unresolved assets are logged.

Tests should pin down the Drill and Ladder case with no service instance and again with an instance whose client is null. Both should return Drill only and throw nothing. A third case should bring the client back with Ladder's tag known and expect both assets, with no summary logged. A fourth should tick Ladder by hand during the outage and expect it in the list and absent from the summary. Finally, an asset with an empty tagList should never be named as unresolved.

@@ -4,10 +4,13 @@
  * addresses. The scan rule runs lazily, both when a row is bound and when getCheckInAssets walks
  * the list, and only while setBleScanned(true) is in force. mScanCheckedIn remembers what the scan
  * has already checked in, so an asset the user then unticks stays unticked instead of being
- * re-added on the next bind.
+ * re-added on the next bind. While the beacon client is unavailable the scan rule is suspended
+ * rather than failing: check-in by hand goes on, and mScanUnresolved holds the assets whose tags
+ * could not be looked up until a later bind or walk gets an answer for them.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class AssetInventoryRecyclerViewAdapter extends RecyclerView.Adapter<AssetInventoryRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "AssetInventoryAdapter";
+
     private final List<Asset> mAssets;
     private final String mLocationGuid;
     /**
@@ -38,6 +43,10 @@
      */
     private final Set<Asset> mCheckedIn = new HashSet<>();
     private final Set<Asset> mScanCheckedIn = new HashSet<>();
+    /**
+     * Assets whose last tag lookup could not be made, as opposed to those known not to be scanned.
+     */
+    private final Set<Asset> mScanUnresolved = new HashSet<>();
     private boolean mBleScanned;
 
     public AssetInventoryRecyclerViewAdapter(List<Asset> assets, String locationGuid) {
@@ -55,15 +64,23 @@
 
     /**
      * Applies the scan rule to every asset, including rows never scrolled into view, so the result
-     * does not depend on what was displayed.
+     * does not depend on what was displayed. Assets left out only because their tags could not be
+     * looked up are named in the log.
      */
     public List<Asset> getCheckInAssets() {
         List<Asset> checkInAssets = new ArrayList<>();
+        List<String> unresolvedNames = new ArrayList<>();
         for (Asset asset : mAssets) {
             checkInIfScanned(asset);
             if (mCheckedIn.contains(asset)) {
                 checkInAssets.add(asset);
+            } else if (mScanUnresolved.contains(asset)) {
+                unresolvedNames.add(asset.name);
             }
+        }
+        if (!unresolvedNames.isEmpty()) {
+            Log.w(TAG, unresolvedNames.size() + " of " + mAssets.size() + " assets at location " + mLocationGuid
+                    + " left out of the check-in because their tags could not be looked up: " + unresolvedNames);
         }
         return checkInAssets;
     }
@@ -84,12 +101,34 @@
             return false;
         }
         for (String tag : asset.tagList) {
+            // Without a beacon client there is no telling whether the tag was scanned. The asset
+            // stays out of mScanCheckedIn, so the next bind or walk tries it again.
+            if (!isBeaconClientAvailable()) {
+                markScanUnresolved(asset);
+                return false;
+            }
+            mScanUnresolved.remove(asset);
             // A tag counts as scanned when the beacon client returns a beacon for that address.
             if (GeneralService.getInstance().getBeaconClient().getBeaconByAddress(tag) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isBeaconClientAvailable() {
+        return GeneralService.getInstance() != null && GeneralService.getInstance().getBeaconClient() != null;
+    }
+
+    /**
+     * Warns for the first unresolved asset only, since every row may be bound during one outage.
+     */
+    private void markScanUnresolved(Asset asset) {
+        if (mScanUnresolved.isEmpty()) {
+            Log.w(TAG, "Beacon client unavailable: assets at location " + mLocationGuid
+                    + " can only be checked in by hand until it returns");
+        }
+        mScanUnresolved.add(asset);
     }
 
     @Override
